Two combo box content controls cannot be combined today without the caller doing all the work. The only way in is the raw item list, and moving one control's entries into another through it repeats entries both hold and leaves both controls sharing the same item objects, so a later edit to one changes the other.

We want a combo box to take in another's entries, at the end or at a chosen position. Entries already present are skipped, existing order is kept, the other control stays untouched, and the caller learns how many entries arrived. The remembered last value must not change.

The class holds an ordered list of entries plus a last value, and the only handle it gives on the entries is getItems, which returns the live list. That is enough to add or drop a single entry, but it is a poor tool for combining two controls. StructuredDocumentTagProperties exposes its combo box through getComboBox, so a caller who assembles a document from several others can easily end up with two of these objects and a wish to have one list.

What such a caller writes first is target.getItems().addAll(source.getItems()). Take a target with entries A and B and a source with B and C. The target then holds A, B, B, C, and since toString writes items in list order, the repeated B goes into the document. The second flaw is quieter: the B and C that arrive are the source's own objects, so changing C through the target also changes it in the source.

The class already knows how to avoid the second flaw, because clone copies each item for exactly that reason. It does not offer that copying for anything short of a whole combo box, though. Cloning the source first and then adding its items works, but it is a step a caller has to think of, and it does nothing about repeats.

So I want the operation to live here, as mergeItems. One form appends, the other takes an index, and the appending form simply calls the indexed one with the current size. With the example above, target.mergeItems(source) leaves A, B, C and returns 1. With index 0 the result is C, A, B, again with 1 returned. The source still holds B and C in both cases, and its C is a different object from the one now in the target.

The main decision is what makes two entries the same. I compare the markup each one writes, through its toString. That is the form that ends up in the document, so two entries with equal markup are indistinguishable to whoever opens the file. Comparing with equals would depend on whether ComboBoxListItem defines it, which I would have to check, and if it does not, every entry read from a different file would count as new. Comparing only the value would be stricter, but then an entry with the same value and another display text would vanish silently, and I prefer that the caller decides about that case.

For the search I collect the markup of the present entries in a HashSet and then walk the source once. Set.add returns false for something already there, which gives me the test and the bookkeeping in a single call. It also covers a source that repeats itself: if it holds C twice and the target has none, the first C is taken and the second is skipped. A nested scan over both lists would call toString again and again for the same entries and would still need separate handling for that case.

Repeats that are already in the target stay where they are. Parsing adds every w:listItem as it is read, and I do not want loading and saving a document to drop anything, so the skipping applies only to what comes in from the other combo box. I put a short comment at the point where parse adds the item, because someone who reads about skipping in one method may otherwise assume it holds for both.

Copying is now needed in two places, so I move the loop out of clone into a small private cloneItems that returns a fresh list. Clone passes its whole list and mergeItems passes only the missing entries. The outcome of clone is the same as before: the same number of items in the same order, each one a copy, with the last value carried over afterwards. Clone must not go through the merging path, since that would lose repeats that a parsed control legitimately carries.

The last value needs a decision as well. It would be possible to adopt the source's value when the target has none, but it records a choice made in one particular control, while merging is about which choices are on offer. Taking it over could make the target claim a selection nobody made there. I leave it alone, say so in the comments, and a caller who does want it has getLastValue and setLastValue at hand.

A few inputs deserve a look. Merging a combo box into itself finds every entry present, so nothing is inserted and the result is 0; the search finishes before the list is touched, so there is no modification during iteration either. An index below zero or beyond the size is rejected by the list's own addAll with IndexOutOfBoundsException, and ArrayList checks that even when the collection to insert is empty. As that insertion is the only step that alters anything, a rejected call leaves the target as it was. An empty source gives 0.

For existing callers nothing shifts. The parsing constructor, clone, toString and getComboBox are used from StructuredDocumentTagProperties, and their signatures and results remain as they are. GetItems goes on returning the live list, so code that edits it directly keeps working, and mergeItems reads that list afresh on every call, which means entries added by hand are taken into account.

A test should pin the A, B plus B, C case by order and by returned count, then the same pair with index 0. It should change a merged entry and confirm that the source writes the same text as before, which guards the copying. Further cases are a source with a repeated entry, a merge into itself, an index one past the size, and a target whose last value is null while the source has one, which must still be null afterwards. One more test should clone a combo box with a repeated entry and expect both to survive, because that is the behaviour most easily broken if somebody later routes clone through the merge.

@@ -3,7 +3,8 @@
  * items. Parsing reads lastValue from the current start element and hands each w:listItem start to
  * ComboBoxListItem, which consumes input up to its own end tag. Parsing then stops on the closing
  * w:comboBox. toString writes the element back with the items in list order, and clone deep-copies
- * the items.
+ * the items. mergeItems takes in copies of another combo box's items, skipping those whose markup
+ * is already present.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -12,7 +13,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboBox 
 {
@@ -41,6 +44,7 @@
             	// The item constructor returns with the reader on the listItem end tag, which the
             	// end check below does not match, so next() moves on past it.
             	ComboBoxListItem listItem = new ComboBoxListItem(xmlStreamReader);
+            	// Repeated items are kept as read; only mergeItems skips items already present.
             	items.add(listItem);
             }
         	
@@ -59,11 +63,8 @@
 	{
 		ComboBox cloned =  new ComboBox();
 		
-		for(ComboBoxListItem item : items)
-		{
-			// Each item is cloned so that edits to the copy's items do not reach this instance.
-			cloned.items.add(item.clone());
-		}
+		// Copied as a whole, not merged, so that repeated items survive.
+		cloned.items.addAll(cloneItems(items));
 		
 		cloned.lastValue = this.lastValue;
 		
@@ -88,11 +89,62 @@
 	}
 
 	/**
+	 * Returns the items of source, in source order, whose markup no item here writes. An item
+	 * that source repeats is returned once.
+	 */
+	private List<ComboBoxListItem> findMissingItems(ComboBox source)
+	{
+		Set<String> knownMarkup = new HashSet<String>();
+		
+		for(ComboBoxListItem item : items)
+		{
+			knownMarkup.add(item.toString());
+		}
+		
+		List<ComboBoxListItem> missing = new ArrayList<ComboBoxListItem>();
+		
+		for(ComboBoxListItem item : source.items)
+		{
+			// add returns false for markup that is already in the set.
+			if(knownMarkup.add(item.toString()))
+			{
+				missing.add(item);
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
 	 * Returns the live list, so additions or removals change what toString writes.
 	 */
 	public List<ComboBoxListItem> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Appends copies of the items of source that are not present here yet and returns how many
+	 * were added.
+	 */
+	public int mergeItems(ComboBox source)
+	{
+		return mergeItems(items.size(), source);
+	}
+
+	/**
+	 * Inserts copies of the items of source that are not present here yet, starting at index and
+	 * in source order, and returns how many were inserted. Items are the same when they write the
+	 * same markup. Neither source nor the last value of this combo box is changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+	 */
+	public int mergeItems(int index, ComboBox source)
+	{
+		List<ComboBoxListItem> added = cloneItems(findMissingItems(source));
+		items.addAll(index, added);
+		
+		return added.size();
 	}
 
 	public String getLastValue()
@@ -104,4 +156,17 @@
 	{
 		this.lastValue = lastValue;
 	}
+
+	private static List<ComboBoxListItem> cloneItems(List<ComboBoxListItem> originals)
+	{
+		List<ComboBoxListItem> copies = new ArrayList<ComboBoxListItem>();
+		
+		for(ComboBoxListItem item : originals)
+		{
+			// Each item is cloned so that edits to the copies do not reach the originals.
+			copies.add(item.clone());
+		}
+		
+		return copies;
+	}
 }
